Saving an end's photo path throws when the score table has no NOTE column, even though reading end scores treats that column as optional. The exception reaches the score and history screens and leaves the database open. The save should fail quietly, report false, and still release the database.

Today `updateNote` builds a ContentValues with NOTE set to `end.photoPath` and calls `passdb.update("score", values, "id=" + end.endIndex, null)` with no protection. It then closes the helper and the database, logs the affected-row count and returns `bStatus`, which is always true once a writable database exists. `getEndScores` reads NOTE only when `getColumnIndex("NOTE") != -1`, so the program expects score tables without that column. On such a table the update names a column that does not exist. SQLite rejects the statement and `update` throws. The exception skips both close calls and the log line and reaches the score-input and history-detail screens, which call `updateNote` directly.

I am wrapping only the update call in a try/catch that mirrors the style of `getEndScores`. It catches Exception, logs with the "archeryapp" tag and the exception, and sets `bStatus` to false. The closes and the verbose log then run on both paths. I considered checking whether the NOTE column exists before writing. That needs an extra query, and it would not cover other write failures such as a locked or read-only database. Catching the failure where it happens covers all of these with one small change.

The return value changes only on the failure path. Today that path throws, so no caller has ever received a result from it. When the update succeeds, the method still returns true even if no row matched, which keeps the present meaning that the update ran. The Javadoc says true only means a writable database was opened. That becomes incomplete, so I am rewording it to say that false also covers a failed update. `rows` starts at 0, so after a failure the log reports zero rows affected.

Take a table without a NOTE column and endIndex 5. Today the call throws a SQLiteException naming the missing column, and the database stays open. Afterwards the error is logged, "rows affected=0" is logged, both objects are closed, and false is returned. Take a table with the column and endIndex 999 that matches no row. Today and afterwards, rows is 0 and true is returned. A test should create a score table without NOTE and assert that `updateNote` returns false without throwing.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Writes end.photoPath into NOTE of the row whose id equals end.endIndex; true only reports
-     * that a writable database was opened, and the affected-row count goes to the log.
+     * Writes end.photoPath into NOTE of the row whose id equals end.endIndex; true reports that a
+     * writable database was opened and the update ran, even if it matched no row, false that no
+     * database opened or the update failed, and the affected-row count goes to the log.
      */
     public static boolean updateNote(Context context, endScoreData end) {
         SQLiteOpenHelper passdbhelper = new ArcheryDbHelper(context, "archery.db", null, 1);
@@ -113,7 +114,15 @@
         boolean bStatus = true;
         ContentValues values = new ContentValues();
         values.put("NOTE", end.photoPath);
-        int rows = passdb.update("score", values, "id" + "=" + end.endIndex, null);
+        int rows = 0;
+        try {
+            // NOTE may be missing from the score table (getEndScores reads it only when present),
+            // and the update then throws instead of writing.
+            rows = passdb.update("score", values, "id" + "=" + end.endIndex, null);
+        } catch (Exception e) {
+            bStatus = false;
+            Log.e("archeryapp", "Failed to update score note", e);
+        }
         passdbhelper.close();
         passdb.close();
         Log.v("archeryapp", "Update score : note = " + end.photoPath + ", rows affected=" + rows);
